The screen that asks whether the child has learned Go offers its two answers only as animations. When one of them fails to load, its place on the screen stays blank. It can still be tapped, but nobody can tell which answer it stands for, and a wrong guess requests the wrong course. The screen also gives no wording for either answer that a screen reader could announce.

Each answer should be readable as short Chinese text whenever its animation cannot be shown, and both should always have a spoken description. Animations that load, and what a tap does, should stay as they are.

The two answers are `SVGAImageView`s, and their meaning comes entirely from the animation that plays in them. In `initView` each animation is parsed with a `SVGAParser.ParseCompletion`. On success the callback binds the video item to its own view. On failure `onError` only calls `LogUtils.b`, with "daodao100加载失败" for one view and "jiuduanlang100加载失败" for the other. The comment above the calls says it outright: the view stays blank but its click listener still works.

That is an awkward state for a question screen. If daodao100.svga fails, the parent sees one animated answer and an empty area beside it. The empty area is still live, and a tap there calls `mPresenter.getCourse(1)`, the answer for a child with basics. If both files fail, neither answer says what it is. The log line helps a developer, not the person who has to choose.

Spoken output has a related gap. These lines look the views up and attach listeners, but they set no `contentDescription`. A description could exist in the layout, and that still has to be checked. From this code alone, a screen reader has nothing that tells the two answers apart, even when both animations play perfectly. Both gaps have the same cause, which is that the meaning of each answer is never written down as user-facing text.

So I start with two short labels, 有基础 for the daodao view and 零基础 for the jiuduanlang view, held as private constants. `initView` assigns them as content descriptions before any parsing begins, so they are in place whether an animation loads, fails or is still on its way. `onError` keeps its log line and then shows the same label inside the view that failed. Using one constant for both means the spoken and the visible wording cannot drift apart.

For the visible part I considered adding a `TextView` over the failed choice. That needs either a layout change or a child inserted into a parent whose type this code does not establish, and the new view would also have to pass its taps on. Hiding the failed view is worse still, because it takes an answer away. Drawing the text in the existing `SVGAImageView` keeps its position and its listener, so a tap on the label is the same tap as before.

I therefore write a small private `Drawable`, `ChoiceCardDrawable`, that paints a rounded card with the label centred on it, and pass it to `setImageDrawable`. A bitmap rendered once would be a little shorter, but it would blur when the image view scales it up. A drawable paints through the scaled canvas, so the characters stay sharp at any size.

The card needs an intrinsic size. With none, a view that wraps its content would measure next to nothing and the label would not be seen. I use 160 by 96, multiplied by the display density, which gives a card that is usable by itself and that an image view can scale. Text size is a quarter of the card height and the corner radius an eighth, so both stay in proportion. The baseline is computed from the paint's `ascent()` and `descent()`, which centres the characters vertically instead of hanging them from the middle line.

Take a device with density 2 on which daodao100.svga fails. Under the present lines the log receives "daodao100加载失败" and the view shows nothing. Under the new lines the log receives the same text, and the view gets a card 320 pixels wide and 192 high, with a corner radius of 24 and the text 有基础 at size 48. If the view is 600 by 400 pixels and uses the default `fitCenter` scaling, the factor is 1.875, so the card appears 600 by 360 and the text at 90 pixels.

Now take the case where jiuduanlang100.svga loads and only the daodao file fails. The jiuduanlang view plays its animation as it does today, because nothing in its `onComplete` changes and its `onError` never runs. The one visible difference is the card in the daodao view. A screen reader can now announce 零基础 and 有基础 for the two views, whichever way the parsing goes. The card's pixels would not be announced by themselves, which is why the description matters in the failure case too.

Some edges need a thought. `onError` now touches a view, so it has to run on the main thread. `onComplete` already updates the views directly, so the parser probably delivers both callbacks there, but this is worth confirming. Three characters at a quarter of the card height take up roughly three quarters of that height in width, which leaves ample margin on a card that is wider than it is high. The text follows the card and not the system font scale, which I accept because the card is meant to fill the place of a picture.

The comment above the parser calls becomes false once a failed view shows text, so it has to describe the new behaviour. The constants are display wording only, and I say so beside them, so that a later change of wording is not mistaken for a change to anything that is reported or sent. The label strings live in the class and not in resources, which keeps the change within this screen.

A test should force `onError` for each animation separately and check that the matching view, and only that one, holds a `ChoiceCardDrawable` with its own label. It should check both content descriptions straight after `initView`, before any callback arrives. It should also tap the daodao view after a failed load and confirm that `getCourse(1)` is still requested. A look at a small and a large screen would then confirm that the card is legible within the real layout.

@@ -8,6 +8,13 @@
  */
 package com.pellatro.Go.adventure.ui.activity.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +63,10 @@
         //补课页面隐藏返回键
         findViewById<ImageView>(R.id.iv_back).visibility = View.INVISIBLE
 
+        // The answers are pictures only, so screen readers need them in words.
+        findViewById<SVGAImageView>(R.id.svga_daodao).contentDescription = LABEL_HAS_BASICS
+        findViewById<SVGAImageView>(R.id.svga_jiuduanlang).contentDescription = LABEL_ZERO_BASICS
+
         // The daodao animation is the "has basics" answer and is the only path that passes 1 to
         // getCourse.
         findViewById<SVGAImageView>(R.id.svga_daodao).setOnClickListener {
@@ -72,8 +83,8 @@
         with(SVGAParser.e.b()) {
             a(100, 100)
             // Each parse callback binds the result to its own view and starts playback; on error
-            // only a log line is written, so the view stays blank but its click listener still
-            // works.
+            // a log line is written and the view shows its answer as text instead. Its click
+            // listener works either way.
             a("daodao100.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     LogUtils.b("加载完成")
@@ -83,6 +94,7 @@
 
                 override fun onError() {
                     LogUtils.b("daodao100加载失败")
+                    showChoiceLabel(R.id.svga_daodao, LABEL_HAS_BASICS)
                 }
             })
             a("jiuduanlang100.svga", object : SVGAParser.ParseCompletion {
@@ -94,6 +106,7 @@
 
                 override fun onError() {
                     LogUtils.b("jiuduanlang100加载失败")
+                    showChoiceLabel(R.id.svga_jiuduanlang, LABEL_ZERO_BASICS)
                 }
             })
         }
@@ -114,4 +127,62 @@
         finish()
     }
 
+    /**
+     * Shows the answer as text in a choice view whose animation could not be loaded.
+     */
+    private fun showChoiceLabel(viewId: Int, label: String) {
+        val card = ChoiceCardDrawable(label, resources.displayMetrics.density)
+        findViewById<SVGAImageView>(viewId).setImageDrawable(card)
+    }
+
+    /**
+     * Rounded card with a centred label. Text size and corners follow the height of the card.
+     */
+    private class ChoiceCardDrawable(private val label: String, density: Float) : Drawable() {
+
+        private val cardWidth = (160 * density).toInt()
+        private val cardHeight = (96 * density).toInt()
+        private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            cardPaint.color = Color.parseColor("#FFE9B8")
+            textPaint.color = Color.parseColor("#5A3A1A")
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val card = RectF(bounds)
+            val radius = card.height() / 8
+            canvas.drawRoundRect(card, radius, radius, cardPaint)
+            textPaint.textSize = card.height() / 4
+            val baseline = card.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, card.centerX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = cardWidth
+
+        override fun getIntrinsicHeight(): Int = cardHeight
+
+        override fun setAlpha(alpha: Int) {
+            cardPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            cardPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        // Display wording of the two answers, both spoken and shown on the card.
+        private const val LABEL_HAS_BASICS = "有基础"
+        private const val LABEL_ZERO_BASICS = "零基础"
+    }
+
 }
